After decryptXml runs, a caller cannot tell how many encrypted data and encrypted key elements were found in the document. The decryptor collects them but never reports the numbers. Please expose both counts, from code and as read-only configuration settings, so callers can check or log how much was decrypted. Setting either value should still be rejected the way unknown settings are today.

While decryptXml runs, collectEncryptedNodes fills encryptedDataNodes and keyNodes from the EncryptedNodeFinder. It turns each entry into an EncryptedElement in dataRefs or keyRefs, and decryptReferences then hands those lists to the processor. The sizes of the two lists are the most direct answer to "how much did this document contain". No getter reads them, though, and the config method knows nothing about them. A caller that wants the counts has to parse the document again. The class already exposes its other state in two ways: getters such as getOaepParams, and config names such as "OAEPParams" that return the current value on a query. The counts fit both.

I will add two public getters that return encryptedDataNodes.count() and keyNodes.count(). I will also answer two query-only config names, "EncryptedDataCount" and "EncryptedKeyCount". I prefer the node lists over dataRefs and keyRefs. When the document has no EncryptedData element, collectEncryptedNodes throws error 609 before it clears dataRefs, so dataRefs could still hold the previous run's elements. The node lists are what the finder produced for the current document. I assume the finder replaces their contents on each call rather than appending. That still has to be checked, but the loading loops already depend on it.

For the config side, I will test the two names at the very top of config, before the KeyName branch. The existing nested else-if chain stays untouched. A query returns the count as a string, following the "" + value pattern used for the hash and OAEP settings. The values are counts and cannot be set. Rather than inventing a new error code, a set on either name goes to super.config(request). That is exactly what happens to these names today, so a caller who tries to assign them sees the same outcome as before. The javadoc above config says a set returns an empty string, which would no longer be true for these two names, so it gets a sentence about them.

Take a document with two EncryptedData elements and one key element. After decryptXml, a query for "EncryptedDataCount" returns "2" and "EncryptedKeyCount" returns "1"; today both names go to super.config, which probably rejects them as unknown. Take a document with no EncryptedData element and one key element. decryptXml throws 609 as before, and a query for "EncryptedDataCount" then returns "0" while "EncryptedKeyCount" returns "1". Before any decryption the lists start empty, so both getters return 0.

A test should decrypt a small document with a known number of each element and assert both getters and both config queries. It should also check that a set on either name behaves like a set on an unknown name. For the 609 case it should check that the data count is 0 afterwards. Nothing else in decryption changes: progress windows, output handling and the processor call stay as they are.

@@ -134,6 +134,20 @@
 
    public void setOaepParams(String value) {
       this.oaepParams.setValue(value);
+   }
+
+   /**
+    * Number of EncryptedData elements found in the document by the last decryptXml call.
+    */
+   public int getEncryptedDataCount() {
+      return this.encryptedDataNodes.count();
+   }
+
+   /**
+    * Number of key elements found in the document by the last decryptXml call.
+    */
+   public int getEncryptedKeyCount() {
+      return this.keyNodes.count();
    }
 
    public void decryptXml() throws CodecException {
@@ -321,9 +335,22 @@
    /**
     * KeyName and EncryptedKeyXPath are stored untrimmed, while the hash and OAEP settings are
     * trimmed. A query returns the current value, and a set returns an empty string.
+    * EncryptedDataCount and EncryptedKeyCount are query-only; a set on them goes to the base class.
     */
    @Override
    protected String config(ConfigRequest request) throws CodecException {
+      if (request.is("EncryptedDataCount") || request.is("EncryptedKeyCount")) {
+         if (request.isQuery()) {
+            if (request.is("EncryptedDataCount")) {
+               return "" + this.getEncryptedDataCount();
+            }
+
+            return "" + this.getEncryptedKeyCount();
+         }
+
+         return super.config(request);
+      }
+
       if (request.is("KeyName")) {
          if (request.isQuery()) {
             return this.getLabel();
